The startup screen never shows anything. The two startup bitmaps are loaded when the splash object is built, but its draw method is empty, so the splash is blank. The length of the splash is also unreliable. The main loop calls the tick routine as well as the once-a-second timer thread, so the step to the main state can come long before a second has passed.

The splash should show the first bitmap, then the second, centred on a black screen and scaled like the other design-size artwork. It should stay up for at least five seconds, however often it is ticked.

Right now `Logo` does three things. It loads `logo` and `logo1` in `ImageInit`, it sets up the two scale matrices in `ValueInit`, and it runs a thread that sleeps 1000 ms and calls `deal()` until `isRuning` goes false. `deal()` bumps `count` up to 5, builds the `Menu` when `count` first reaches 1, and on the next call after that sets `isRuning = false` and switches `MyGameCanvas.gameState` to `GS_MAIN`. `draw(Canvas g)` has an empty body. The canvas calls `lg.draw(g)` and `lg.deal()`, so the draw hook is already wired up. It just does nothing, and the two bitmaps are loaded for no reason.

The timing problem is already noted in the comment above `deal()`: the canvas logic thread calls it while in `GS_INIT`, so `count` can advance faster than once a second. Only `count` decides when the splash ends. If `deal()` is called several times per frame or many times per second, `count` reaches 5 within the first few calls, and the call after that moves to `GS_MAIN`. Even if I filled in `draw()`, the logos would then only flash. Drawing them is pointless unless the splash also has a minimum length that does not depend on who calls `deal()`.

I want the splash to measure real time. In `ValueInit` I record a start time with `SystemClock.uptimeMillis()` from `android.os`. I prefer it to `System.currentTimeMillis()` because it is monotonic and does not jump when the user or network changes the wall clock. A small private `elapsed()` helper returns the difference from now. Two constants set the lengths: `FIRST_LOGO_MILLIS = 2000` for how long the first bitmap stays before the second replaces it, and `SPLASH_MILLIS = 5000` for the shortest time the splash stays up.

In `deal()` I leave the counting branch alone. The first call still creates the `Menu`, so the menu is built early and in the same place as today. I only narrow the `else`. Instead of switching to `GS_MAIN` as soon as `count` is 5, it does so only when `elapsed() >= SPLASH_MILLIS`. Until then, calls with `count` at 5 do nothing. I considered making the counting itself depend on time, so that only one increment per second counts. That would change when the `Menu` gets built and would mean more shared state between two threads for no visible gain. Gating only the exit on time does the job.

Here is how the lengths work out. With only the timer thread calling, `count` goes 1 through 5 on ticks about 1 to 5 seconds in, and the sixth tick, about 6 seconds in, ends the splash today. Under the new rule that sixth tick sees well over 5000 ms elapsed and ends the splash at the same moment, so the thread-only behaviour does not change. With the canvas also calling `deal()` rapidly, today the sixth call overall ends the splash, possibly a fraction of a second after start. Now `count` still reaches 5 just as fast and the `Menu` still appears on the first call, but the switch waits until 5000 ms have passed since `ValueInit`.

For drawing, `draw()` first clears to `Color.BLACK`. The canvas probably does not clear the frame itself in the init state, and without a fill the bitmaps would sit over whatever was there before. It then picks `logo` while `elapsed()` is under `FIRST_LOGO_MILLIS` and `logo1` after that, and draws the chosen bitmap centred. Basing the choice on elapsed time rather than `count` means the swap happens at two seconds no matter how fast `deal()` runs.

For centring I add a static `drawCentered854(Bitmap img, Canvas g)` next to `draw854`. It works out `x = (854 - img.getWidth()) / 2F` and `y = (480 - img.getHeight()) / 2F` and hands them to `draw854`. This fits how `draw854` already treats bitmaps: its matrix scales the image by `SCREEN_WIDTH / 854F` and `SCREEN_HEIGHT / 480F`, so a bitmap's own pixel size is its size in the 854x480 design space. Centring in that space and then mapping to the screen therefore puts the image in the screen's centre. I chose the 854 space over the 533 one because it is the larger of the two and probably what full-screen artwork is made for. The helper is public and static like its siblings, so other screens can use it, but nothing else has to call it.

Here is a worked example. On a 1280x720 screen, a 300x100 bitmap gives x = 277 and y = 190 in design space. `draw854` translates by 1280 * 277 / 854 ≈ 415.2 and 720 * 190 / 480 = 285, and scales by about 1.499 horizontally and 1.5 vertically. The drawn image is then about 449.6 by 150, and its centre falls at about 415.2 + 224.8 = 640 and 285 + 75 = 360, which is the middle of the screen. A bitmap exactly 854x480 gets x = y = 0 and fills the screen, just as a direct `draw854(img, g, 0, 0)` call would.

Edge cases: a bitmap larger than the design space gives negative offsets. That is correct, because it stays centred and overflows evenly on both sides. `startTime` is set in `ValueInit` before the thread starts, so `elapsed()` is never measured from zero. If `ValueInit` is called again, the splash timing restarts, which matches how it already resets `count` and `isRuning`. I add no null handling for the bitmaps. `draw533` and `draw854` have none either, and a missing bitmap would fail there the same way.

The class header comment describes the lifecycle and says the state switch happens once `count` has reached five, which will no longer be the whole story. I update it to mention the time condition and what `draw()` shows. The comment on `deal()` still says `count` can advance faster than once a second. That stays true, so I extend it to say that the elapsed-time gate keeps the faster count from shortening the splash.

No name the canvas uses changes. `lg.draw(g)` and `lg.deal()` keep their signatures. The only differences callers will see are that `draw` now paints the screen, and that `GS_MAIN` arrives no sooner than five seconds after construction. The static matrices and `draw533`/`draw854` are untouched.

A test should pin three things. First, `deal()` called many times in quick succession creates the `Menu` on the first call and does not set `GS_MAIN` before 5000 ms have elapsed. Second, once enough time has passed, the next `deal()` with `count` at 5 sets `GS_MAIN` and clears `isRuning`. Third, `drawCentered854` on a 1280x720 screen with a 300x100 bitmap produces a matrix translating to about (415.2, 285). A check that `draw()` picks `logo` before 2000 ms and `logo1` after would cover the swap.

@@ -2,14 +2,18 @@
  * Runs the startup timer and draws design-size artwork scaled to the screen. The constructor loads
  * two bitmaps and builds scale matrices from the screen size. It then starts a thread that calls
  * deal() about once a second. deal() creates the Menu on its first tick and, once count has
- * reached five, ends that thread and sets the state to GS_MAIN.
+ * reached five and the splash has been up for at least SPLASH_MILLIS, ends that thread and sets
+ * the state to GS_MAIN. Meanwhile draw() shows the first bitmap centred on a black screen for
+ * FIRST_LOGO_MILLIS, then the second one until the splash ends.
  */
 package com.ai.sdk;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 
 import com.belbezo.shougame.GameState;
 import com.belbezo.shougame.MyGameCanvas;
@@ -28,6 +32,12 @@
 	private Bitmap logo1;
 	private int count;
 	private boolean isRuning;
+	private long startTime;
+
+	/** How long the first bitmap stays on screen before the second replaces it. */
+	private static final long FIRST_LOGO_MILLIS = 2000;
+	/** Shortest time the splash stays up before the game moves on to GS_MAIN. */
+	private static final long SPLASH_MILLIS = 5000;
 
 	public Logo(Context context) {
 		super();
@@ -61,18 +71,31 @@
 	public void ValueInit() {
 		count = 0;
 		isRuning = true;
+		startTime = SystemClock.uptimeMillis();
 		scale854.setScale(MyGameCanvas.SCREEN_WIDTH / 854F,
 				MyGameCanvas.SCREEN_HEIGHT / 480F);
 		scale533.setScale(MyGameCanvas.SCREEN_WIDTH / 533F,
 				MyGameCanvas.SCREEN_HEIGHT / 320F);
 	}
 
+	/**
+	 * Clears the screen to black and shows the first bitmap for FIRST_LOGO_MILLIS, then the
+	 * second one, centred in the 854x480 design space.
+	 */
 	public void draw(Canvas g) {
+		g.drawColor(Color.BLACK);
+		Bitmap current = elapsed() < FIRST_LOGO_MILLIS ? logo : logo1;
+		drawCentered854(current, g);
+	}
+
+	private long elapsed() {
+		return SystemClock.uptimeMillis() - startTime;
 	}
 
 	/**
 	 * The canvas logic thread also calls this while in GS_INIT, so count can advance faster than
-	 * once a second.
+	 * once a second. The move to GS_MAIN therefore also waits until SPLASH_MILLIS have passed
+	 * since ValueInit(), so extra calls do not cut the splash short.
 	 */
 	public void deal() {
 		if (count < 5) {
@@ -80,7 +103,7 @@
 			if (count == 1) {
 				MyGameCanvas.mn = new Menu(MyGameCanvas.context);
 			}
-		} else {
+		} else if (elapsed() >= SPLASH_MILLIS) {
 			isRuning = false;
 			MyGameCanvas.gameState = GameState.GS_MAIN;
 
@@ -108,4 +131,15 @@
 		g.drawBitmap(img, scaled854Matrix, Utils.p);
 	}
 
+	/**
+	 * Draws img centred in the 854x480 design space, treating its pixel size as design units as
+	 * draw854 does: on 1280x720 a 300x100 image goes to (277, 190) and ends up centred at (640,
+	 * 360).
+	 */
+	public static void drawCentered854(Bitmap img, Canvas g) {
+		float x = (854 - img.getWidth()) / 2F;
+		float y = (480 - img.getHeight()) / 2F;
+		draw854(img, g, x, y);
+	}
+
 }
